The visit log always tries the IMEI first and then the Wi-Fi MAC address before it falls back to ANDROID_ID or the installation ID. Some screens or builds may want to send the visit without touching hardware identifiers. Examples are an app that does not hold the phone-state permission, or one that prefers a softer identifier. Right now there is no way to ask for that. Callers should be able to choose to skip the hardware sources. Calling the logger as today must keep sending exactly what it sends now.

Today WeblogSend(Activity) builds the device ID by walking a fixed chain. It asks the TelephonyManager for getDeviceId, then the WifiManager connection info for the MAC address (upper-cased), then Settings.Secure.ANDROID_ID on Gingerbread and later, and finally Installation.id. Each step runs only when the ones before left deviceID null or empty. The first step always runs, because deviceID starts as the empty string. Whatever comes out non-empty is MD5-hashed and URI-encoded, and it is sent on a new thread together with model, country, language, app version and OS version.

The chain has no switch. Every call reaches for the IMEI first, and on a device without one it reaches for the MAC address. getDeviceId is a call that needs the phone-state permission. An app that does not want that dependency, or that wants a lighter identifier for this log, has only one option today: avoid the method altogether. The need is a caller-side choice to start the chain at ANDROID_ID.

I want an option, not a new behaviour for everyone. The ID is what the server most likely counts visits by. If the default call suddenly switched a phone from an IMEI-based hash to an ANDROID_ID-based hash, that phone would probably appear as a new device. So the existing WeblogSend(Activity) keeps its signature and its result. It delegates to a new WeblogSend(Activity, boolean useHardwareIds) with true. The splash screen calls WeblogSend(this), so it keeps compiling and keeps sending the same ID it sends now.

I could pull the whole ID resolution into a separate helper that takes a list of sources. The chain here is short, though, and every step already has the same "only if still empty" guard. Adding the flag to the guards of steps 1 and 2 is the smallest change that does the job, and it keeps the Korean step headers and layout intact. A richer per-source mask would be more than anyone is asking for, and it would make the order of the sources look configurable when it is not meant to be.

Concretely, the IMEI guard becomes useHardwareIds && (deviceID == null || deviceID.equals("")), and the MAC guard gets the same prefix. With the flag false, neither getDeviceId nor getConnectionInfo is called. deviceID is still "" when step 3 runs. The existing guard there passes, so ANDROID_ID is read on Gingerbread and later. Below Gingerbread it is set to "", and step 4 hands over Installation.id as it does now. Hashing stays as it is, including the case where the chain still yields null or empty and that value goes out unhashed.

The TelephonyManager lookup stays at the top of the method whatever the flag says. It is still used for getSimCountryIso, and the country is an environment detail, not part of the identifier. I am leaving that alone on purpose. The comment next to the country line should say so, so that nobody later "cleans up" the lookup under the false branch and loses the country.

Two comments become false or incomplete and need mending. The first is the note that the first check "always passes": it now passes only when hardware IDs are allowed. The second is the class header, which lists the source order as fixed. I also add a short English line under the ANDROID_ID header saying it is the first source tried when hardware IDs are off. That step is where the chain really begins in that mode. Both public methods get javadoc so the meaning of the boolean is clear at the call site.

Take a phone with a SIM where getDeviceId returns "356938035643809". Under the present code, and under WeblogSend(activity) or WeblogSend(activity, true) after the change, that string is hashed and sent. Under WeblogSend(activity, false), the IMEI is never read. ANDROID_ID, say "a1b2c3d4e5f60718", is hashed and sent instead, while the country still comes from the SIM. A Wi-Fi-only tablet where getDeviceId returns null sends the hash of its upper-cased MAC today, and still does with true. With false it sends the hash of its ANDROID_ID.

The edge cases are mostly about what stays reachable. With the flag false on a pre-Gingerbread device, the only source left is Installation.id, which is fine: it is the last resort the chain already has. With the flag false and ANDROID_ID null, the existing null check lets step 4 run as before. The same device will report different IDs in the two modes. That is inherent to the option, and it should be documented as the caller's trade-off rather than hidden. Mixing modes across screens of one app would double-count a device, so the javadoc should make clear this is a choice to make once.

Nothing else in the method needs to change. The final copies into _deviceID and the others, the language substring, the app version lookup and the thread that calls Sp_Visit.execute are untouched, so the payload shape and the call into the network layer stay identical. Sp_Visit still gets a null context and the same argument order.

A test should mock the Activity's system services and pin down four things. With true, getDeviceId is consulted first and its hash is what reaches Sp_Visit. With false, neither getDeviceId nor getConnectionInfo is touched at all. With false, ANDROID_ID is used and getSimCountryIso still feeds the country. The one-argument overload behaves exactly like passing true.

@@ -1,8 +1,9 @@
 /*
  * Builds a device ID and environment details and sends them through Sp_Visit on a new thread. The
  * ID comes from the first non-empty source in this order: IMEI, Wi-Fi MAC upper-cased, ANDROID_ID,
- * then Installation.id. It is then MD5-hashed and URI-encoded. The method returns as soon as the
- * thread starts.
+ * then Installation.id. Callers may ask to skip the hardware identifiers (IMEI and MAC), in which
+ * case the chain starts at ANDROID_ID. The ID is then MD5-hashed and URI-encoded. The method
+ * returns as soon as the thread starts.
  */
 package com.jaltavo.kasple.net;
 
@@ -22,22 +23,40 @@
 import java.util.Locale;
 
 public class Weblog {
+	/**
+	 * Sends the visit log using every device ID source, hardware identifiers included.
+	 *
+	 * @param activity the activity whose context is used to look up the device details
+	 */
 	public static void WeblogSend(Activity activity) {
+		WeblogSend(activity, true);
+	}
+
+	/**
+	 * Sends the visit log, optionally without reading hardware identifiers. The same device gives
+	 * a different ID in the two modes, so an app should pick one mode and keep to it.
+	 *
+	 * @param activity the activity whose context is used to look up the device details
+	 * @param useHardwareIds true to try the IMEI and the Wi-Fi MAC address first; false to start
+	 *        from ANDROID_ID and fall back to the installation ID
+	 */
+	public static void WeblogSend(Activity activity, boolean useHardwareIds) {
 		TelephonyManager telephone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 	    
 		// 1. IMEI 요청.
 		String deviceID = "";
 
-		// deviceID starts empty, so this check always passes; each later step runs only when the
-		// ones before left the ID null or empty.
-		if (deviceID == null || deviceID.equals("")) {
+		// deviceID starts empty, so when hardware IDs are allowed this check always passes; each
+		// later step runs only when the ones before left the ID null or empty. With useHardwareIds
+		// false the IMEI and MAC steps are skipped and the ID stays empty for ANDROID_ID.
+		if (useHardwareIds && (deviceID == null || deviceID.equals(""))) {
 			if(telephone != null) {
 				deviceID = telephone.getDeviceId();
 			}
 		}
 
 		// 2. MAC 주소를 요청한다.
-		if (deviceID == null || deviceID.equals("")) {
+		if (useHardwareIds && (deviceID == null || deviceID.equals(""))) {
 			WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager != null) {
 				WifiInfo info = wifiManager.getConnectionInfo();
@@ -51,6 +70,7 @@
 		}
 
 		// 3. ANDROID_ID를 요청한다.
+		// Without hardware IDs this is the first source tried, since deviceID is still "".
 		if (deviceID == null || deviceID.equals("")) {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				deviceID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -70,7 +90,8 @@
 			deviceID = ASEncrypt.encodeURIComponent(ASEncrypt.md5(deviceID));
 		}
 		
-		// A missing telephony service or SIM country gives "".
+		// The telephony service is read for the country whatever useHardwareIds says; only the IMEI
+		// is skipped. A missing telephony service or SIM country gives "".
 		String country = telephone != null ? telephone.getSimCountryIso() : null;
 		if(country == null) country = "";
 
